The clear buttons beside the phone, SMS code and two password fields follow two different rules. Leaving a field hides its button even when text remains, but any text change shows it again, even in a field that does not have focus. This leaves a stray clear icon on a field the user is not editing. The button should appear only while its field is focused and holds text, whichever event last updated it.

Two kinds of handler drive each clear button today. The focus handlers, starting with onFocusChange, show the button only when focus is true and the field's text is not empty, and hide it otherwise. The text handlers, onTextChanged, onCodeTextChanged, onPasswordTextChanged and onConfirmPasswordTextChanged, set it to VISIBLE whenever TextUtils.isEmpty reports text, and never look at focus. The comment above the focus handlers even records the difference ("by contrast, shows it whenever text is present"). So the button's state depends on which event came last. If the text of an unfocused field changes, for example through restored instance state or autofill, the button shows on a field the user is not in. The focus rule then only hides it again once that field gains and loses focus.

The focus handlers already state the intended rule, so I want the text handlers to apply it too, not the reverse. For this I add one small private helper that takes the field, its clear button and the text just read. It shows the button when field.hasFocus() is true and the text is not empty, and hides it otherwise. All four text handlers call it in place of their own visibility line. I leave the focus handlers alone. They get the new focus state as a parameter, which is the most direct source at that moment, and their logic is already right. Moving them onto hasFocus() would be a change of no benefit. The compound-drawable lines in the text handlers stay as they are. The left icon is meant to reflect only whether the field is empty, whatever the focus. The image-code handler has no clear button, so it does not need the helper.

Some edge cases. When the user taps a clear button, the ImageView probably does not take focus from the EditText in touch mode. Even if it did, the text becomes empty after setText(""), so the button hides under either rule. While the user types, the field is focused, so typing still shows the button exactly as before. On state restore the text change now leaves the button hidden, and when focus is probably restored afterwards, the focus handler shows it if there is text. So the end state matches what the user sees when interacting by hand. Two comments have to be corrected: the one on onTextChanged, which now should say text in an unfocused field leaves the button hidden, and the one above the focus handlers, which should no longer describe the text handlers as behaving differently.

Take an example. The phone field is unfocused, and its text becomes "138". At present onTextChanged makes ivForgetPwdActivityPhoneDelete VISIBLE and swaps in icon_login_phone. After the change the icon still becomes icon_login_phone, but the button stays GONE. In the second example the phone field is focused and the user types "1". Both the present and the new code show the button and the checked icon. Clearing it back to "" hides the button and restores icon_login_phone_uncheckd in both.

A test should set text on each of the four fields while each is unfocused and assert that its clear button is GONE. It should then focus the field with text present and assert VISIBLE, type into a focused field and assert VISIBLE, and clear it and assert GONE.

@@ -106,33 +106,34 @@
 	/**
 	 * Runs on every edit, including the setText("") calls made by the clear buttons. Clearing the
 	 * phone therefore hides its clear icon and switches back to the unchecked phone icon, and
-	 * typing one digit shows both again.
+	 * typing one digit into the focused field shows both again. Text that arrives while the field
+	 * is not focused updates the icon but leaves the clear button hidden.
 	 */
 	@OnTextChanged(value = R.id.et_forget_pwd_activity_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	public void onTextChanged() {
 		String phone = UiUtils.instance().getText(etForgetPwdActivityPhone);
-		ivForgetPwdActivityPhoneDelete.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+		updateClearButton(etForgetPwdActivityPhone, ivForgetPwdActivityPhoneDelete, phone);
 		etForgetPwdActivityPhone.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(phone) ? R.drawable.icon_login_phone_uncheckd : R.drawable.icon_login_phone, 0, 0, 0);
 	}
 
 	@OnTextChanged(value = R.id.et_forget_pwd_activity_verification_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	public void onCodeTextChanged() {
 		String code = UiUtils.instance().getText(etForgetPwdActivityVerificationCode);
-		ivForgetPwdActivityGetVerificationCodeDelete.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+		updateClearButton(etForgetPwdActivityVerificationCode, ivForgetPwdActivityGetVerificationCodeDelete, code);
 		etForgetPwdActivityVerificationCode.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(code) ? R.drawable.icon_verification_code_unchecked : R.drawable.icon_verification_code, 0, 0, 0);
 	}
 
 	@OnTextChanged(value = R.id.et_forget_pwd_activity_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	public void onPasswordTextChanged() {
 		String pwd = UiUtils.instance().getText(etForgetPwdActivityPwd);
-		ivForgetPwdActivityPwdDelete.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
+		updateClearButton(etForgetPwdActivityPwd, ivForgetPwdActivityPwdDelete, pwd);
 		etForgetPwdActivityPwd.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(pwd) ? R.drawable.icon_login_pwd_unchecked : R.drawable.icon_login_pwd, 0, 0, 0);
 	}
 
 	@OnTextChanged(value = R.id.et_forget_pwd_activity_new_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	public void onConfirmPasswordTextChanged() {
 		String pwd = UiUtils.instance().getText(etForgetPwdActivityNewPwd);
-		ivForgetPwdActivityNewPwdDelete.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
+		updateClearButton(etForgetPwdActivityNewPwd, ivForgetPwdActivityNewPwdDelete, pwd);
 		etForgetPwdActivityNewPwd.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(pwd) ? R.drawable.icon_login_pwd_unchecked : R.drawable.icon_login_pwd, 0, 0, 0);
 	}
 
@@ -146,9 +147,17 @@
 	}
 
 	/**
+	 * Shows the clear button only while the field has focus and the given text is not empty, the
+	 * same rule the focus handlers below apply.
+	 */
+	private void updateClearButton(EditText field, ImageView clearButton, String text) {
+		clearButton.setVisibility(field.hasFocus() && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The clear button shows only while the field has focus and holds text, so leaving the field
-	 * hides it even when text remains. The text handler above, by contrast, shows it whenever text
-	 * is present.
+	 * hides it even when text remains. The text handlers above apply the same rule, so a text
+	 * change in an unfocused field does not bring the button back.
 	 */
 	@OnFocusChange(value = R.id.et_forget_pwd_activity_phone)
 	public void onFocusChange(boolean focus) {
